Game entries carry their sort position and download count as text, so any list ordered by those values comes out in character order. A sort value of "10" lands before "9", and a count of "999" ranks above "1200". Every screen that ranks or orders games has to write its own parsing and decide for itself what to do with empty or malformed values. The entry should offer a numeric reading of both values, plus ready-made orderings: sort position ascending and download count descending. Entries with unusable values should go last, and the stored text should stay exactly as received.

Today the class is a flat holder of thirty Strings. Each getter hands back exactly what the setter was given. The field comments already warn about the trap I want to remove. The download_count comment says ordering by it compares characters, so "10" sorts before "9", and it tells callers to parse it before comparing or summing. The sort comment says the same and adds that string order misplaces multi-digit values. The class-level comment states plainly that nothing is parsed, validated or defaulted. The weakness is acknowledged in the file itself, but the fix is pushed onto every caller.

The program has a rank screen that loads a list of these entries, and adapters that show them in order. A ranking by downloads or by the server's sort key is the natural thing to do with that list. With only String getters, every such caller must pick its own parse, its own handling of null and blank text, and its own tie rule. Those choices will drift apart. The data class is the one place that knows these two fields are numbers stored as text, so it is the right place to read them as numbers.

I want two kinds of addition. The first is a parsed reading of each field: getDownloadCountValue and getSortValue. The second is two comparators built on those readings: BY_SORT, smallest sort first, and BY_DOWNLOAD_COUNT, largest count first. The readings serve callers that want to sum or display a number. The comparators serve the common case of sorting a list without repeating the null handling.

For the parsed readings I return a boxed Long, and null when the text is null, empty or not a whole number. The alternative the code suggests is a primitive that falls back to 0. But 0 is a plausible real download count and a plausible sort position. A missing value would then be indistinguishable from a real one, and it would sort among genuine entries. The class comments already insist that null means "never set", not false, and I keep that spirit. I use Long rather than Integer because download counts are the kind of number that can outgrow an int, and the cost is nothing.

Parsing trims surrounding whitespace first, then calls Long.valueOf and catches NumberFormatException. Text like " 1200 " reads as 1200. Text with a decimal point, a unit suffix or any other non-digit content reads as null. So does text that only looks numeric but overflows a long. Long.valueOf also accepts a leading sign, so "-3" reads as -3 and "+5" as 5. That seems right for a sort key and harmless for a count. I deliberately do not try to interpret unit suffixes or decimals. I cannot know what formats the server may send, and guessing would invent meaning that the stored text does not promise.

The comparators share one private helper, compareMissingLast. It takes the two parsed values and a direction. A null value always goes after a non-null one, whatever the direction. Otherwise the two longs are compared with compareTo, and the result is negated for descending order. Keeping nulls last in both directions matters. If I simply negated a null-aware comparison, the descending download ranking would put every entry with a missing count at the top, which is the opposite of what a ranking wants. Two nulls compare as 0, and so do two equal numbers.

Returning 0 on ties is a conscious choice. Collections.sort and List.sort are stable, so entries with equal keys keep the order they arrived in, which is probably the server's own order. I considered breaking ties by gameid or gamename. That would impose an ordering nobody asked for, and it would need more string parsing of its own. Leaving ties alone is the least surprising behaviour.

The comparators are written as anonymous Comparator classes, and the helper compares with Long.compareTo. I avoid Comparator.comparing and Comparator.nullsLast. Those helpers belong to newer platform levels than the rest of this code seems to assume, and the plain form matches the file's older, explicit style. The comparators call the new getters rather than reading the fields directly. That keeps one definition of "parsed value" in the class.

Example one is two entries with sort "10" and "9". Today a caller comparing getSort() with String.compareTo gets a negative result, because '1' is less than '9', so "10" is placed first. With BY_SORT, getSortValue gives 10 and 9, compareTo puts 9 first, and the list reads 9 then 10. Example two is download counts "999", " 1200 " and "". Today string order, even descending, puts "999" ahead of " 1200 " and treats the empty string as the smallest text. With BY_DOWNLOAD_COUNT the readings are 999, 1200 and null. The order is 1200, then 999, then the empty entry last.

Nothing that exists today changes behaviour. The stored Strings, their getters and setters, and toString stay exactly as they are. The thirty field names that JSON binding and other screens probably depend on are untouched. toString still prints the raw text and does not show the parsed values, because it describes what was received. The new members are purely additive, so the adapters and fragments that read getGameicon, getDiscount, getGameid and the rest compile and behave as before.

Several comments need to be brought in line. The class comment's "nothing is parsed" becomes false once two parsed readings exist. I reword it to say that values are stored unchanged and not validated or defaulted, and that download_count and sort additionally offer numeric readings and comparators. The download_count field comment no longer needs to tell callers to parse it themselves; it can point to the new reading and comparator. The sort field comment gets the same treatment. The comparators and value methods carry their own notes on how null, blank and malformed text are handled.

Some edge cases remain outside this change. A null element in a list handed to one of the comparators would fail when its getter is called, as it would with any comparator over this type. I leave that alone rather than silently reorder nulls. discount, stars and hot are also numeric-looking text. But this task is about ordering by sort position and by popularity, and widening it to every number-like field would turn a focused feature into a general conversion layer. The one new import is java.util.Comparator.

A test should pin down several things. getSortValue reads "9" as 9 and " 12 " as 12. It returns null for null, "", "   ", "1.5" and "abc". It reads "-3" as -3. Sorting a list with sort values "10", "9", null and "x" by BY_SORT yields 9, 10 and then the two unusable entries in their original relative order. Sorting counts "999", "1200" and "" by BY_DOWNLOAD_COUNT yields 1200, 999 and then the empty one. A further check should confirm that getSort and getDownload_count still return the original untrimmed text after those values are read.

@@ -1,12 +1,15 @@
 /*
  * Holds thirty text values describing one game entry, with a getter and setter for each and a
- * toString that prints them all. Values pass through unchanged: nothing is parsed, validated or
- * defaulted, so every field is null until its setter runs. download_count, stars, sort, discount
- * and the is_ entries all remain Strings for callers to interpret. ServerInfo repeats this same
- * set of fields without sharing a type, so a field added here is absent there until added there
- * too.
+ * toString that prints them all. Values are stored unchanged: nothing is validated or defaulted,
+ * so every field is null until its setter runs. download_count, stars, sort, discount and the is_
+ * entries all remain Strings; download_count and sort additionally offer a parsed numeric reading
+ * and a comparator that orders entries by that number, while the stored text stays as received.
+ * ServerInfo repeats this same set of fields without sharing a type, so a field added here is
+ * absent there until added there too.
  */
 package com.quavizo.qfish.data.main;
+
+import java.util.Comparator;
 
 /**
  * 说明:新游
@@ -19,7 +22,7 @@
     private String discount;
     /**
      * Kept as text, so ordering by it compares characters, not numbers: "10" sorts before "9".
-     * Parse it before comparing or summing.
+     * Use getDownloadCountValue or BY_DOWNLOAD_COUNT for numeric comparison or summing.
      */
     private String download_count;
     private String game_camp;
@@ -59,8 +62,8 @@
     private String is_speed;
     private String lgyhmd;
     /**
-     * sort is text as well; using it as an ordering key needs the same parsing as download_count,
-     * or string order will misplace multi-digit values.
+     * sort is text as well; as an ordering key use getSortValue or BY_SORT, since plain string
+     * order misplaces multi-digit values.
      */
     private String sort;
     private String stars;
@@ -117,6 +120,14 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Reads download_count as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text (including decimals) gives null, so a missing count is not mistaken for 0.
+     */
+    public Long getDownloadCountValue() {
+        return parseWholeNumber(download_count);
+    }
+
     public String getGame_camp() {
         return game_camp;
     }
@@ -313,12 +324,71 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null rather than a position that could collide with a real one.
+     */
+    public Long getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getStars() {
         return stars;
     }
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing
+     * or not a whole number come after all numeric ones; equal keys compare as 0, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<NewGameData> BY_SORT = new Comparator<NewGameData>() {
+        @Override
+        public int compare(NewGameData a, NewGameData b) {
+            return compareMissingLast(a.getSortValue(), b.getSortValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of download_count, largest first. Entries whose count
+     * is missing or not a whole number come after all numeric ones; equal counts compare as 0, so
+     * a stable sort keeps their existing order.
+     */
+    public static final Comparator<NewGameData> BY_DOWNLOAD_COUNT = new Comparator<NewGameData>() {
+        @Override
+        public int compare(NewGameData a, NewGameData b) {
+            return compareMissingLast(a.getDownloadCountValue(), b.getDownloadCountValue(), true);
+        }
+    };
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing values go last in both directions; only numeric values are reversed when descending.
+    private static int compareMissingLast(Long x, Long y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
     }
 
     @Override
